Placing the same Harup amount on every digit of one side means typing that amount into ten separate boxes. This is slow and easy to get wrong. I want a quick way to take the amount already typed in one Andar or Bahar box and apply it to all ten boxes on that side. Long-press is the gesture for this. Empty boxes should keep their normal long-press behaviour.

In Harup mode the screen has twenty amount boxes, held in `hae` for the Andar side and `hbe` for the Bahar side. In `onCreate` they are only looked up with `findViewById`. Nothing is attached to them. `getdata` reads each box on every tick and writes the sum to the total field. The play2 handler turns each filled box into its own bid, so one request goes out per box. There is no shortcut for the common case of betting one amount across a whole side, so the user types it ten times.

I want to attach a long-click listener to each of the twenty boxes inside one loop over the ten indices, placed right after the last `hbe` lookup. Each listener calls a small helper with the side's array, the box index and the side name. The helper reads the pressed box. If it holds a valid integer, it writes that text into every box of the same array, shows a toast through the existing `sendToast`, and returns true so the event is consumed.

For an empty box, or text that does not parse, the helper returns false. The system's usual long-press handling then still runs, so paste into an empty box keeps working. I considered a separate "fill" button, but there is no such view in the layout. The boxes themselves are the natural place for the gesture. Copying across both sides at once would also be wrong, because Andar and Bahar are usually staked differently.

The fill never crosses from `hae` into `hbe`. It only sets text, so nothing else needs to change. The running tick already calls `getdata`, which updates the total within about a second. The play2 handler still applies its checks unchanged: the per-box `haruplimit` minimum, the non-zero total and the balance. If the copied amount is below the limit, the user still gets the same snackbar naming the box. Leading and trailing spaces are trimmed before the text is copied. A value that `Integer.parseInt` rejects is left alone and falls through to the default long-press, so a stray character is never spread to ten boxes.

Example: A3 holds 50 and every other box is empty. Today `getdata` returns an Andar part of ";;;50;" followed by empty fields, and the total reads 50. After a long press on A3, all ten Andar fields hold 50, the next tick shows a total of 500, and play2 would send ten bids of 50 against that total. A long press on an empty B4 returns false and changes nothing.

A test should cover four cases. A long press on a filled Andar box sets all ten `hae` boxes and leaves `hbe` untouched. A long press on an empty box returns false and leaves every box as it was. A non-numeric value is not copied. The total reflects the filled side after the next `getdata` call.

@@ -199,6 +199,14 @@
         hbe[7] = findViewById(R.id.hb7);
         hbe[8] = findViewById(R.id.hb8);
         hbe[9] = findViewById(R.id.hb9);
+
+        // Long-pressing a filled Harup box copies its amount to the other nine boxes on the same
+        // side; an empty box keeps the normal long-press behaviour.
+        for (int i = 0; i < 10; i++) {
+            final int idx = i;
+            hae[i].setOnLongClickListener(v -> fill_side(hae, idx, "Andar"));
+            hbe[i].setOnLongClickListener(v -> fill_side(hbe, idx, "Bahar"));
+        }
 
         final Typeface typeface = Typeface.createFromAsset(getAssets(), "font1.ttf");
 
@@ -912,6 +920,26 @@
         }
     }
 
+    /**
+     * Copies the amount in boxes[index] to every box of the same side, so a long press on an
+     * Andar box holding 50 puts 50 in all ten Andar boxes. Returns false for an empty or
+     * non-numeric box, so the long press falls through to the normal text handling.
+     */
+    boolean fill_side(EditText[] boxes, int index, String side) {
+        String amount = boxes[index].getText().toString().trim();
+        if (amount.isEmpty()) return false;
+        try {
+            Integer.parseInt(amount);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        for (EditText box : boxes) {
+            box.setText(amount);
+        }
+        sendToast("Amount " + amount + " set for all " + side + " boxes");
+        return true;
+    }
+
     void removeall() {
         for (int i = 0; i < 3; i++)
             e[i].setText("");
